Text for a lesson's time span, such as "2024-03-15 16:00-17:00", can only be built today by formatting the start and the end separately and gluing them together, with the hyphen hidden inside the start's pattern. If the end time is unknown (zero), a dangling hyphen is left. If the span runs past midnight, nothing says that the end is on the next day. Please let callers get a correct start-to-end text in one step, in the same fixed GMT+8 zone. Single-time formatting and the cookie check must behave exactly as they do now.

The date half of this utility knows about one moment at a time. formatDate takes a long and a pattern, sets the formatter to GMT+8 and returns the text, and by its own comment it returns an empty string for a zero time or when formatting throws. That is fine for a single date, but the program also presents spans: a calendar test expects a text made of formatDate with "yyyy-MM-dd HH:mm-" followed by formatDate with "HH:mm". The separator has to travel inside the first pattern, because nothing here knows that the two values belong together.

That gluing works for the plain case. With 1710489600000 and 1710493200000 the two calls give "2024-03-15 16:00-" and "17:00", which join to "2024-03-15 16:00-17:00". It goes wrong at the edges. If the end is zero, the second call gives an empty string and the joined text is "2024-03-15 16:00-", with a hyphen leading nowhere. Each call does what it promises; the fault is that the decision to print a separator is made before anyone has looked at the end.

The second edge is midnight. Take a start of 1710516600000 and an end of 1710520200000, one hour later. In GMT+8 that is 23:30 on 15 March to 00:30 on 16 March. The same two patterns give "2024-03-15 23:30-00:30", which reads as an end before the start. A caller could test for this, but it would need to know which zone the formatter uses, and that knowledge lives here as a literal in the setTimeZone call.

So I want a range method next to formatDate, called formatDateRange, taking the start, the end, a date pattern and a time pattern. Keeping the two patterns apart is what makes the short form possible: the start always uses both, joined by a space, and the end uses only the time pattern when it is on the same day. A single combined pattern would force me to work out which letters are date fields, which is fragile. For the midnight example the result becomes "2024-03-15 23:30-2024-03-16 00:30", and for the afternoon example it stays "2024-03-15 16:00-17:00". I keep the bare hyphen in both forms so that the ordinary text matches what callers already compose.

The day comparison has to use the same zone as the formatting. Midnight in GMT+8 is 16:00 UTC, so the two moments in the midnight example, 15:30 and 16:30 UTC, share a UTC day while lying on different local days. Comparing with the device's default zone would be just as wrong on a phone set elsewhere. I therefore put the zone name in one constant and use it both in formatDate and in a small private day check based on Calendar, comparing year and day of year. The constant holds the same "GMT+8", so formatDate's results do not move.

An alternative for the day check is to format both moments with the caller's date pattern and compare the strings. That needs no Calendar, but it depends on the pattern: with "MM-dd", the same date in two different years would count as one day. Asking the calendar directly gives an answer that does not vary with how the caller wants the date written.

For unusable input I want quiet results in line with formatDate. If the start's text comes back empty, because the start is zero or the pattern is invalid, the range is empty as well; an end without a start would be misleading. If the end is zero, or is not after the start, only the start's text is returned. With the afternoon start and a zero end, that means "2024-03-15 16:00" with no trailing hyphen. An end equal to the start falls under the same rule, since repeating the same time adds nothing.

Nothing existing needs to change its calls. formatDate keeps its signature, and hasBothCookies is not involved. The view model that formats course times could probably move to the range method later, but that is a separate step and its exact text would have to be checked first. The comment at the top of the source describes the formatting as something done to individual values, so it should mention ranges too.

A test should pin the same-day text, the midnight text, the zero end, an end earlier than the start, a zero start and an invalid pattern. The midnight case is the most valuable, because the chosen values share a UTC day and would expose a comparison in the wrong zone. Running it under a different default time zone would also guard the fixed offset. One existing formatDate expectation, 3600000 with "HH:mm" giving "09:00", is worth keeping beside them to show that the shared zone constant changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Formats epoch milliseconds as text in the fixed GMT+8 zone, and checks the cookie string from
- * YrCookieManager for entries whose names start with two given prefixes.
+ * Formats epoch milliseconds as text in the fixed GMT+8 zone, singly or as a start-end range, and
+ * checks the cookie string from YrCookieManager for entries whose names start with two given
+ * prefixes.
  */
 package com.sybenor.sybenor.yiqixue.util;
 
@@ -9,6 +10,7 @@
 import com.sybelio.network.YrCookieManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -17,6 +19,12 @@
  * 功能：日期与cookie工具类
  */
 public class DateCookieUtil {
+
+    // Zone for all formatting and for deciding where one day ends and the next begins.
+    private static final String ZONE_ID = "GMT+8";
+
+    // Stands between the start and the end of a range.
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Returns an empty string for a zero time or when formatting throws, as on an invalid pattern.
@@ -32,7 +40,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
 
             // Fixed offset, so the result is the same whatever the device time zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            sdf.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
             c = sdf.format(d);
 
         } catch (Exception e) {
@@ -40,6 +48,41 @@
         }
 
         return c;
+    }
+
+    /**
+     * Formats a start and an end as one text, such as "2024-03-15 16:00-17:00". The end carries
+     * its own date only when it falls on another GMT+8 day than the start, as in
+     * "2024-03-15 23:30-2024-03-16 00:30".
+     * @param datePattern pattern of the date part, e.g. "yyyy-MM-dd"
+     * @param timePattern pattern of the time part, e.g. "HH:mm"
+     * @return only the start when the end is zero or not after the start; an empty string for a
+     *         zero start or an invalid pattern
+     */
+    public static String formatDateRange(long start, long end, String datePattern, String timePattern) {
+        String fullPattern = datePattern + " " + timePattern;
+        String startText = formatDate(start, fullPattern);
+        // Without a usable start and end there is no range, so no separator is left dangling.
+        if (TextUtils.isEmpty(startText) || end == 0 || end <= start) {
+            return startText;
+        }
+
+        String endPattern = isSameDay(start, end) ? timePattern : fullPattern;
+        return startText + RANGE_SEPARATOR + formatDate(end, endPattern);
+    }
+
+    /**
+     * Tells whether two times fall on the same calendar day in the fixed zone. Midnight there is
+     * 16:00 UTC, so comparing UTC days would give a different answer.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID), Locale.CHINA);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID), Locale.CHINA);
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
